The view helpers do more work than they need to on their common paths. Reading an empty EditText still copies its contents into a new String just to find out it is empty. The keyboard helpers fetch the input method service before they know whether anything has focus, and they throw that lookup away when nothing does. These helpers run from text watchers, click handlers and touch handlers, often many times in a row. Empty fields and unfocused screens should cost next to nothing, and results, visibility handling and error handling should stay exactly as they are now.

getTextOrNull starts by rejecting a null EditText with a NullPointerException. It then calls editText.getText().toString() and returns null when TextUtils.isEmpty says the resulting String is empty. The only purpose of that String, when the field is empty, is to be measured and dropped. An Editable already knows its length, so the copy is pure waste in exactly the case the method exists to handle.

The field can be asked directly. TextView.length() returns the length of the text buffer that getText() hands back, so checking editText.length() == 0 answers the same question with no allocation. Only when the field holds something do I call getText().toString(), and that copy is needed anyway because the caller receives it.

The results match in every case. An empty field gave null and still gives null. A field holding "abc" gave "abc" and still gives "abc". A field holding "  " has length 2, so it is returned unchanged as before. The comment about whitespace-only text stays true and I carry it into the new comment. TextUtils was used only for this check, so its import goes.

hideSoftInput and showSoftInput both begin by casting activity.getSystemService(Context.INPUT_METHOD_SERVICE) to an InputMethodManager. Only after that do they call activity.getCurrentFocus(), and they use the manager only if a focused view exists. When nothing has focus, the service lookup has been done for nothing. That is common, for example when hideSoftInput is called defensively on every tap or before leaving a screen. The fix is to ask for the focused view first and return early when it is null, so the lookup runs only when the manager will actually be used.

I considered keeping the InputMethodManager in a static field so the lookup happens once. I rejected that. A static field holding something obtained through an Activity risks keeping that context alive longer than it should live. Reordering removes the waste in the unfocused case without adding state.

The error behaviour has to stay the same. Today a null activity throws a NullPointerException on the getSystemService call, inside the try, and the catch prints and swallows it. After the reordering, the first call on activity is getCurrentFocus(), which is still inside the try, so a null activity still produces a caught and printed exception and nothing reaches the caller. I deliberately add no null check on imm. If the service ever came back null, the call on it would throw inside the try and be printed as it is today. A silent skip would hide that, and the task asks for no change in how errors show up. The early return sits inside the try block, which is fine in Java, and no finally clause depends on reaching the end.

For showSoftInput the flag stays as it is. It shows the keyboard for the focused view with InputMethodManager.SHOW_FORCED, and with no focus it does nothing. The comment there says the call is skipped when nothing is focused. It now also has to say that the service lookup is skipped, so I rewrite it and move it to the early return. The comment in hideSoftInput about hiding through the focused view's window token is updated the same way.

I leave setGoneState and setInvisibleState alone. They already read getVisibility once per branch and call setVisibility only when the state really changes. They run in adapter binds such as FacultyRecyclerAdapter and repeatedly in widgets like DetailTextView and HeaderView, and that guard is already the cheap path. Merging the two into one helper would look tidier but would save no work, and this task is only about removing wasted work. Every existing call, such as setGoneState(openLayout, true) or setGoneState(helper.a().findViewById(R.id.logo), true), still compiles and behaves identically because those lines do not change.

A test should cover three cases for getTextOrNull: an empty EditText returns null, a non-empty one returns its exact text, and whitespace-only text is returned as is. It should also check that a null argument still throws NullPointerException with the message "EditText is null". For the keyboard helpers, with a mocked or Robolectric activity whose getCurrentFocus() returns null, neither method should touch getSystemService. With a focused view, hideSoftInputFromWindow should be called with that view's window token and 0, and showSoftInput with the view and SHOW_FORCED. Passing a null activity to either method must not throw.

Taken together, the change touches four places. The TextUtils import goes. getTextOrNull asks for the length first. Each keyboard helper checks for a focused view before fetching the manager. Signatures, return values and exception handling stay the same for callers, and the only difference is less work on the empty and unfocused paths.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,10 +30,13 @@
             throw new NullPointerException("EditText is null");
         }
 
-        String temp = editText.getText().toString();
         // Empty text gives null rather than "", so callers test a single case; whitespace-only
-        // text is returned unchanged.
-        return TextUtils.isEmpty(temp) ? null : temp;
+        // text is returned unchanged. length() reads the buffer's size directly, so an empty
+        // field is answered without copying its contents into a String first.
+        if (editText.length() == 0) {
+            return null;
+        }
+        return editText.getText().toString();
     }
 
     /**
@@ -97,14 +99,15 @@
     public static void hideSoftInput(final Activity activity) {
 
         try {
+            // The keyboard is hidden through the focused view's window token; with nothing
+            // focused, nothing happens and the input method service is not even looked up.
+            View view = activity.getCurrentFocus();
+            if (view == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden through the focused view's window token; with nothing
-            // focused, nothing happens.
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-            }
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
         } catch (Exception e) {
             // Any exception, such as one from a null activity, is printed and swallowed, so the
             // caller never sees it.
@@ -119,15 +122,17 @@
      */
     public static void showSoftInput(final Activity activity) {
         try {
+            View view = activity.getCurrentFocus();
+            // With no focused view the call is skipped, along with the input method service
+            // lookup.
+            if (view == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = activity.getCurrentFocus();
-            // SHOW_FORCED keeps the keyboard up until it is explicitly hidden; with no focused
-            // view the call is skipped.
-            if (view != null) {
-                //显示键盘
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            }
+            // SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
+            //显示键盘
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
             e.printStackTrace();
         }
